A font entry that gives only a selected_color, with no color, does not work properly. On a stateful font, setFont ignores selected_color completely, so pressing or selecting the view never changes its text colour. With setFontColor, selecting a view turns it to the selected colour, but deselecting it leaves that colour in place, because there is no plain colour to go back to. Configs that only want to highlight the selected item should use the view's own text colour as the unselected colour, so that selection and deselection both show.

The font object has four optional keys, and color and selected_color are parsed separately into nullable Integers. Each one is null when its key is missing. The two methods that apply colours, however, assume that color is always there whenever selected_color is.

In setFont, the colour part begins with an early return when color is null. A config such as {"selected_color": "#ff0000"} therefore gets no colour handling at all. This is true even for a stateful font, whose documented behaviour is a colour list that uses selected_color while pressed or selected. The typeface and size lines run before the return, so they are unaffected. The selected colour is simply dropped.

setFontColor is worse, because it does something halfway. With selected true and selectedColor set, it picks selectedColor and applies it. With selected false it falls back to color. If color is null, c is null and nothing is set, so the view keeps the selected colour it was just given. A label in a list that is selected and then deselected stays highlighted. Label fonts in the hierarchy view are built stateless and driven through setFontColor, so this is the path where the stuck colour actually appears.

The root cause is the same in both places. Without a configured color there is no "unselected" colour. The natural source for one is the colour the view already had from its layout or theme, since the class promises to leave the view alone for attributes the config omits.

The easy idea is to read view.getTextColors() each time it is needed. That works once but not twice. After setFontColor has set the selected colour, getTextColors() returns that colour, and the next deselect would "restore" it. The same happens in setFont when a recycled view already carries a list this font installed. So the view's own colours have to be recorded once, before this font first changes them, and reused from then on.

I keep that record per view, in the Font instance, in a WeakHashMap keyed by TextView. One label font is shared by many rows, so a single captured colour per font would be wrong whenever rows differ. A per-view record avoids that guess. Weak keys mean that recycled or discarded views can be collected. Views use identity equality, so the map matches exactly the view that was coloured. The values are ColorStateLists, which hold no reference back to the view, so the weak keys really do let go. A view tag would also work, but a keyed tag needs a resource id and an unkeyed tag could clash with other code that uses tags. The map stays inside the class.

A small private helper returns the recorded colours for a view. On the first call it records view.getTextColors(). setFont's stateful branch uses the default colour of that record as the unselected entry of the ColorStateList when color is null, and uses color when it is present. So a config that has both keys behaves exactly as before. ColorStateList exposes no public way to copy another list's states, so I can only carry over the default colour, not a disabled or other state the original list may have had. That seems acceptable for the unselected entry. When the font is stateless or has no selectedColor, setFont sets color only if there is one. For a stateless font with only selected_color, setFont therefore leaves the colour alone, which matches how setFont has always treated a stateless font: it applies the plain colour, and there is none here.

setFontColor splits into three cases. If selected and selectedColor is set, it first records the view's own colours when color is null, then applies selectedColor. Otherwise, if color is set, it applies color as before. Otherwise it restores the recorded colours if there are any. If no record exists, this font never coloured the view and nothing is set, which is today's behaviour.

Example: a stateful font from {"selected_color": "#ff0000"} on a view whose layout colour is black. Today setFont returns before touching the colour, so the text stays black when pressed or selected. With the change the view gets a list of red for pressed, red for selected and black otherwise. For the same config used stateless through setFontColor, today the sequence selected then deselected leaves the text red. With the change, selecting records the black list and applies red, and deselecting puts the black list back.

A config with both color "#000000" and selected_color "#ff0000" takes the same paths as today in both methods, and the map is never touched because the helper is only reached when color is null. A config with neither key sets no colour in either method. In setFontColor that case can only reach the restore branch, and it finds no record. The copy constructor and the force methods still work: the map is initialised by its field declaration, so every constructor gets its own empty one. A copied font does not inherit the original's records, which is right because it has coloured nothing yet.

There is one subtlety. If a view was coloured earlier by a different Font instance, this font records that colour as the view's own. Nothing in this class can tell the two apart, and it still gives the view a consistent colour to return to.

The class comment currently says that omitted attributes are never touched. That stays true except for this fallback, so I extend it to describe the fallback, and I update the setFontColor comment to say that deselecting restores the view's own colours. Tests should cover: a stateful selected_color-only font producing a list whose unselected colour is the view's prior default; selected then deselected with setFontColor returning to the original colours, also after repeated toggles; a font with both keys giving the same colours as now; and a font with neither key leaving the view's colours untouched.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jsonmap.JSONObject;
 
@@ -18,7 +19,9 @@
  * "selected_color": "#rrggbb"}. The typeface is the asset fonts/&lt;name&gt; (as given, or with
  * .ttf/.otf) when present, else the system family of that name. A stateful font gives the text
  * view a colour list using selected_color while pressed or selected; a stateless one a single
- * colour. Attributes the config leaves out are not touched on the view.
+ * colour. Attributes the config leaves out are not touched on the view, except that a
+ * selected_color without a color falls back on the view's own text colour for the unselected
+ * state, so that pressing, selecting and deselecting still switch between the two.
  */
 public class Font {
 
@@ -29,6 +32,8 @@
 	private final Integer color;
 	private final Integer selectedColor;
 	private boolean stateful;
+	/** The text colours views had before this font first coloured them without a configured color. */
+	private final Map<TextView, ColorStateList> ownColors = new WeakHashMap<>();
 
 	/** A stateful font. */
 	public Font(JSONObject config) {
@@ -73,20 +78,44 @@
 	public void setFont(TextView view) {
 		if (typeface != null) view.setTypeface(typeface);
 		if (size > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		if (color == null) return;
 		if (stateful && selectedColor != null) {
+			// without a configured color the view keeps its own colour while not pressed or selected
+			int base = color != null ? color : ownColorsOf(view).getDefaultColor();
 			view.setTextColor(new ColorStateList(
 					new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_selected }, {} },
-					new int[] { selectedColor, selectedColor, color }));
-		} else {
+					new int[] { selectedColor, selectedColor, base }));
+		} else if (color != null) {
 			view.setTextColor(color);
 		}
 	}
 
-	/** Sets the plain colour, or the selected colour (if configured) when selected. */
+	/**
+	 * Sets the plain colour, or the selected colour (if configured) when selected. Without a
+	 * configured plain colour, deselecting gives the view back the colours it had before.
+	 */
 	public void setFontColor(TextView view, boolean selected) {
-		Integer c = selected && selectedColor != null ? selectedColor : color;
-		if (c != null) view.setTextColor(c);
+		if (selected && selectedColor != null) {
+			if (color == null) ownColorsOf(view);
+			view.setTextColor(selectedColor);
+		} else if (color != null) {
+			view.setTextColor(color);
+		} else {
+			ColorStateList own = ownColors.get(view);
+			if (own != null) view.setTextColor(own);
+		}
+	}
+
+	/**
+	 * The colours the view had before this font first coloured it, recorded on the first call so
+	 * that later calls do not take a colour this font set for the view's own.
+	 */
+	private ColorStateList ownColorsOf(TextView view) {
+		ColorStateList colors = ownColors.get(view);
+		if (colors == null) {
+			colors = view.getTextColors();
+			ownColors.put(view, colors);
+		}
+		return colors;
 	}
 
 	private static Integer parseColor(String s) {
